Once a deregistration has been queued, nothing can call it off, even if it has not begun. Let a waiting deregistration be cancelled, tell the canceller whether that took effect, and leave a later invoke free to proceed. A cancelled attempt reports nothing to its callback, and each task counts as one attempt.

DeregistrationTask is a Runnable whose only state is preCheck, and run goes straight into its work. PreDeregistrationCheck posts a new one to a handler, so there is a gap between queuing and running in which the user may change their mind. The class offers nothing for that gap: whatever happens in between, the posted run goes ahead.

Removing the runnable from the handler would stop it, but the in-progress flag would probably stay set, and the header says that flag is why a later invoke gets ignored. So I want cancellation to live in the task, which can reach the flag through preCheck. A plain cancelled boolean would leave a race: a caller could believe it cancelled while run had just passed the test. I use one AtomicBoolean that run and cancel both try to claim, so exactly one of them wins, and cancel returns whether it did.

When cancel wins, it clears inProgress and pauses VGuardService at once, without waiting for the handler to reach the task. The later run then returns without touching the flag, which matters because a new deregistration may have set it again by then. The callback hears nothing, since the canceller already has its answer from the return value. Once run has started, cancel returns false and changes nothing; stopping work already under way could leave the card's state uncertain, so I leave that out. Running the same instance twice now does nothing the second time, which fits the way each post creates a fresh task. The header comment needs a sentence about this exit, as it is cancel that clears the flag there.

For example, if cancel is called before run, today there is no such call and run proceeds to getCardId; with the change cancel gives true, inProgress is false, and run returns immediately. If run comes first, cancel gives false and the deregistration continues. A test should pin down both orders, a second cancel returning false, and that a cancelled run leaves alone a flag set again in the meantime.

@@ -2,11 +2,14 @@
  * Runs the network deregistration once the pre-checks pass. It resolves the registered card,
  * builds the merchant details and starts the hcesdk deregistration task, whose result returns
  * through DeregistrationResultCallback to Deregistration.onResult. Every early exit clears the
- * deregistration's in-progress flag, so a later invoke is not ignored.
+ * deregistration's in-progress flag, so a later invoke is not ignored. For a cancelled task,
+ * cancel has already cleared the flag and run does nothing.
  */
 package com.quamera.nofsdk.request;
 
 import android.os.AsyncTask;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zalnovex.nets.hcesdk.exception.ServiceNotInitializedException;
 import com.zalnovex.netspay.api.NetspayService;
@@ -19,13 +22,33 @@
 
 public class DeregistrationTask implements Runnable {
     public final PreDeregistrationCheck preCheck;
+    // Taken once, by whichever of run and cancel comes first.
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
 
     public DeregistrationTask(PreDeregistrationCheck preCheck) {
         this.preCheck = preCheck;
     }
 
+    /**
+     * Calls off a deregistration that has not begun to run. The callback is not notified.
+     *
+     * @return true if it was cancelled, false if it has already begun or was cancelled before
+     */
+    public boolean cancel() {
+        if (!claimed.compareAndSet(false, true)) {
+            return false;
+        }
+        preCheck.deregistration.inProgress.set(false);
+        VGuardService.onActivityPaused();
+        return true;
+    }
+
     @Override
     public void run() {
+        // Leave inProgress alone here: after a cancel it may belong to a newer deregistration.
+        if (!claimed.compareAndSet(false, true)) {
+            return;
+        }
         try {
             NetspayService nofService = NetspayService.getInstance();
             // This must come before MerchantInfo: getCardId also stores the card's mid and muid on
